When a step in the share dialog tests goes wrong, most of them fail with a bare NullPointerException or a JUnit assertion that has no message. One example is a missing share dialog, QQ intent, clipboard clip or report intent. Another is a WeChat request that never arrives: the intents that were started instead are silently thrown away. Whoever reads the failure then has to rerun the test under a debugger to learn what the app actually did. Each failure should say what was expected and what was found instead, without dropping or loosening any existing check.

The tests in this file walk through the share dialog of the first feed video. They tap the share icon, tap an entry by its label, then look at what the app started, what the backend stored and which toast appeared. Almost every check uses the message-less forms of assertEquals and assertTrue. Almost every lookup is dereferenced straight away. So when something goes wrong, the report is either "expected:<x> but was:<y>" with no field name, "java.lang.AssertionError" with nothing after it, or a NullPointerException deep in a chained call.

The weakest spot is weChatRequest. It pulls started intents off the application's queue one at a time and keeps only one whose component belongs to com.tencent.mm. Its own comment says any other intent taken meanwhile is dropped. Suppose the app resolves the share differently and starts, say, an ACTION_SEND intent with no component. That intent is consumed and discarded, and the wait eventually gives up with nothing more than "request sent to WeChat". The one fact that would explain the failure is the intent that was started instead, and that is exactly what gets thrown away. I keep a list of short descriptions of every non-matching intent the loop takes. I wrap the wait so that a timeout is rethrown as an AssertionError carrying that list and the original failure as its cause. The waiting helper probably signals a timeout with an AssertionError or a RuntimeException, so I catch both in one multi-catch and rethrow. The success path is untouched: the loop still returns as soon as a WeChat intent is seen.

Intent.toString does not show extras, and extras are what matter here, so I need a describer. I write a small static describe(Intent) built only on Intent's own accessors. It shows the action, the component in short form (or null), the package, the type and the key set of the extras. For the example above the message would read roughly "no intent for com.tencent.mm was started; other intents started: [Intent{action=android.intent.action.SEND, component=null, package=null, type=text/plain, extras=[android.intent.extra.TEXT]}]". Before fromBundle reads the request back, I also assert that the WeChat intent has extras at all, so an empty intent is reported as such rather than as a failure somewhere inside the SDK.

tapInShareDialog has a related problem. It finds the share icon by position, as child 3 of mediaInfoLayout, and the comment warns that a change in the order makes the tap hit another control. When that happens, findFragmentByTag("share") returns null and share.getDialog() throws a NullPointerException that says nothing about the position. I keep the positional lookup and store the child in a local. I assert it exists, with the real child count in the message. After the tap, I assert the "share" fragment and its dialog exist, naming the view that was actually tapped. A second describer, describe(View), gives the class name, the id in hex and the content description, so a misplaced tap shows up as "no dialog tagged "share" after tapping ImageView{id=0x7f0a…, contentDescription=null}" instead of a bare NPE. I also assert that the tag feed fragment's view has a data binding, because a null binding would otherwise only surface inside the wait lambda. The positional comment is still true, so it stays.

In the WeChat success test, the request fields get named assertions: scene, title, description and share url. I assert that req.message is not null before any field is read. The cast to WXWebpageObject is preceded by an instanceof check whose message prints the actual media object. The thumbnail check used to throw a NullPointerException when thumbData was null, and when the array was empty it said only "thumbnail". Now it reports "none" or the byte count, and it still fails in both cases. It still requires thumbData to be non-null with a length greater than zero, so nothing is loosened. The stats check used to test whether a toString contained "share_success{share_channel=we_chat}". It still does, but the message now prints the whole records string, so a wrong channel name can be seen at once. The share-count wait now says which video and which target count it waits for. The item's share_count assertion is labelled.

In the QQ test, getNextStartedActivityForResult returning null meant a NullPointerException on sent.intent. If nothing was started for a result, the useful question is whether the app started QQ with a plain startActivity instead. So in the null branch only, I pull the next plainly started activity and fail with its description. Doing that inside an assertNotNull message would pop the queue even on success, which is why it sits in an explicit if with fail. The package assertion now prints the whole intent. EXTRA_TEXT is asserted to be present before contains is called on it, and the contains check prints the shared text.

The cancel test keeps its checks. It gains a named scene assertion and labels that make clear the share count of the backend and of the feed item must be unchanged after a cancel.

The copy-link test dereferenced getPrimaryClip directly. An empty clipboard now gives a message saying so, and the clip text and toast checks are labelled. The clip text comparison itself is the same.

openReport gets the same treatment as the QQ path. It asserts that an activity was started and that the started intent has a component, and the component check is labelled. The ComplainParam under "id" is fetched into a local with the same cast and asserted non-null, with the intent's extras listed. Then the vid is compared under a label. The cast and the extra name "id" are unchanged, so the test still pins the same contract.

The two report tests gain messages that show their evidence. The label check prints every text found on the report screen, so a renamed reason is obvious. The finishing checks say whether the screen was expected to close. The size checks print the stored reports. In the second test, there used to be no size assertion between the second submit and store.videoReports.get(reports). If the second submit never reached the backend, that showed up as an IndexOutOfBoundsException. I add an assertion that exactly one report was stored. This is a sharpening, since the exact body comparison already implied that one entry existed at that index.

The stored JSON strings stay exactly as they are. That includes "{"vid":10001,"cid":0,"report_text":"搬运他人作品","report_ids":[3,999]}" for the first report test and the empty report_text with [3] for the second. These are what the backend stores, and the messages only label them. The comment on the first test that refers to the next test's [3] is still accurate.

This needs assertNotNull and fail as static imports, plus ArrayList and List for the dropped-intent list. Everything else comes from Android, JUnit and Robolectric types the file already imports. None of the new messages is built from anything with side effects, apart from the QQ fallback, which runs only when the test is already failing. No test changes what it taps or waits for on the passing path. A passing run behaves as before, and a failing run now says what the app did.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Share to WeChat or QQ, copy the link, report: the share dialog of a video. */
@@ -84,18 +88,24 @@
     private void tapInShareDialog(String label) {
         FragmentAudioFragmentBinding overlay =
                 DataBindingUtil.getBinding(main.getDrawerFeedFragment().getTagFragment().getView());
+        assertNotNull("no data binding on the tag feed fragment's view", overlay);
         // The share icon can be tapped only after the overlay is shown.
         Ui.waitUntil("the overlay", () -> overlay.mediaInfoLayout.isShown());
         // Gives queued and delayed main-thread work time to run before the tap.
         Ui.settle(600);
         // The share icon is found by position, as the fourth child of mediaInfoLayout; a change in
         // that order makes this tap hit another control.
-        overlay.mediaInfoLayout.getChildAt(3).performClick();
+        View icon = overlay.mediaInfoLayout.getChildAt(3);
+        assertNotNull("mediaInfoLayout has " + overlay.mediaInfoLayout.getChildCount()
+                + " children, so there is no share icon at index 3", icon);
+        icon.performClick();
         Ui.settle(200);
         // The dialog belongs to the drawer feed fragment's child manager under the tag "share", so
         // it is looked up there rather than in the activity's manager.
         ShareDialogFragment share = (ShareDialogFragment)
                 main.getDrawerFeedFragment().getChildFragmentManager().findFragmentByTag("share");
+        assertNotNull("no dialog tagged \"share\" after tapping " + describe(icon), share);
+        assertNotNull("the share dialog fragment has no dialog", share.getDialog());
         tap(share.getDialog().getWindow().getDecorView(), label);
     }
 
@@ -139,19 +149,44 @@
     /** The request the app sent to WeChat, as WeChat reads it. */
     private static SendMessageToWX.Req weChatRequest() {
         // Takes started intents one by one until one targets the WeChat package; any other intent
-        // taken meanwhile is dropped.
+        // taken meanwhile is dropped from the queue, but kept here for the failure message.
         AtomicReference<Intent> sent = new AtomicReference<>();
-        Ui.waitUntil("request sent to WeChat", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())) {
-                sent.set(next);
-            }
-            return sent.get() != null;
-        });
+        List<String> dropped = new ArrayList<>();
+        try {
+            Ui.waitUntil("request sent to WeChat", () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())) {
+                    sent.set(next);
+                } else if (next != null) {
+                    dropped.add(describe(next));
+                }
+                return sent.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no intent for " + WECHAT + " was started; other intents started: " + dropped, e);
+        }
+        assertNotNull("the WeChat intent carries no extras: " + describe(sent.get()), sent.get().getExtras());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Reads the request back from the intent's extras, as WeChat would.
         req.fromBundle(sent.get().getExtras());
         return req;
+    }
+
+    /** An intent as a failure message shows it: action, target, type and the extras it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        text.append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+        text.append(", package=").append(intent.getPackage());
+        text.append(", type=").append(intent.getType());
+        text.append(", extras=").append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+        return text.append('}').toString();
+    }
+
+    /** A view as a failure message shows it: its class, id and content description. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId())
+                + ", contentDescription=" + view.getContentDescription() + "}";
     }
 
     /** WeChat's answer to the share. */
@@ -171,20 +206,25 @@
         tapInShareDialog("微信");
 
         SendMessageToWX.Req req = weChatRequest();
+        assertNotNull("the WeChat request carries no message", req.message);
         // The chat entry sends to a session, the moments entry further down to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(item.share_info.title, req.message.title);
-        assertEquals(item.share_info.description, req.message.description);
-        assertEquals(item.share_info.share_url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("scene", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("title", item.share_info.title, req.message.title);
+        assertEquals("description", item.share_info.description, req.message.description);
+        assertTrue("media object is " + req.message.mediaObject, req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("share url", item.share_info.share_url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The card needs a thumbnail, so the request must carry image bytes.
-        assertTrue("thumbnail", req.message.thumbData.length > 0);
+        assertTrue("thumbnail: " + (req.message.thumbData == null ? "none" : req.message.thumbData.length + " bytes"),
+                req.message.thumbData != null && req.message.thumbData.length > 0);
 
         weChatAnswers(0);
         Ui.waitUntil("success toast", () -> Ui.toastShows("分享成功"));
-        Ui.waitUntil("share counted", () -> store.video(VID).shareCount == shares + 1);
-        assertEquals(shares + 1, item.statistics.share_count);
+        Ui.waitUntil("share count of " + VID + " to reach " + (shares + 1),
+                () -> store.video(VID).shareCount == shares + 1);
+        assertEquals("share_count of the feed item", shares + 1, item.statistics.share_count);
         // The stats library recorded a success event with the WeChat channel.
-        assertTrue(MiStat.getRecords().toString().contains("share_success{share_channel=we_chat}"));
+        String records = MiStat.getRecords().toString();
+        assertTrue("stat records: " + records, records.contains("share_success{share_channel=we_chat}"));
     }
 
     @Test
@@ -197,14 +237,23 @@
         // QQ's share goes out with startActivityForResult, so its answer comes back as the result
         // below.
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QQ, sent.intent.getPackage());
-        assertEquals(item.share_info.title, sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains(item.share_info.share_url));
+        if (sent == null) {
+            // Only on failure: a plain start instead of a start for result is the likely cause.
+            Intent other = shadowOf(main).getNextStartedActivity();
+            fail("no activity was started for result; started instead: "
+                    + (other == null ? "none" : describe(other)));
+        }
+        assertEquals("target package of " + describe(sent.intent), QQ, sent.intent.getPackage());
+        assertEquals("subject", item.share_info.title, sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = sent.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no EXTRA_TEXT in " + describe(sent.intent), text);
+        assertTrue("shared text: " + text, text.contains(item.share_info.share_url));
 
         // An OK result with empty data counts as a successful share.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
         Ui.waitUntil("success toast", () -> Ui.toastShows("分享成功"));
-        Ui.waitUntil("share counted", () -> store.video(VID).shareCount == shares + 1);
+        Ui.waitUntil("share count of " + VID + " to reach " + (shares + 1),
+                () -> store.video(VID).shareCount == shares + 1);
     }
 
     @Test
@@ -216,22 +265,24 @@
 
         install(WECHAT, weChatCert());
         tapInShareDialog("朋友圈");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatRequest().scene);
+        assertEquals("scene", SendMessageToWX.Req.WXSceneTimeline, weChatRequest().scene);
         weChatAnswers(-2);
         Ui.waitUntil("cancel toast", () -> Ui.toastShows("已取消分享"));
         // Gives a late count request time to reach the backend before checking that the count
         // stayed.
         Ui.settle(500);
-        assertEquals(shares, store.video(VID).shareCount);
-        assertEquals(shares, item.statistics.share_count);
+        assertEquals("share count of " + VID + " in the backend after a cancel", shares, store.video(VID).shareCount);
+        assertEquals("share_count of the feed item after a cancel", shares, item.statistics.share_count);
     }
 
     @Test
     public void copyLinkPutsTheShareUrlOnTheClipboard() {
         tapInShareDialog("复制链接");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(item.share_info.share_url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(Ui.toastShows("已复制到剪贴板"));
+        assertNotNull("nothing on the clipboard after copying the link", clipboard.getPrimaryClip());
+        assertEquals("clip text", item.share_info.share_url,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copied toast", Ui.toastShows("已复制到剪贴板"));
     }
 
     /** Taps report in the share dialog and opens the screen the app starts. */
@@ -243,9 +294,13 @@
         // The tap only starts ComplainActivity; the test checks the intent and then builds the
         // activity from it.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started after tapping report", started);
+        assertNotNull("the report intent has no component: " + describe(started), started.getComponent());
+        assertEquals("report screen", ComplainActivity.class.getName(), started.getComponent().getClassName());
         // The video id travels as a ComplainParam under the extra "id".
-        assertEquals(VID, ((ComplainParam) started.getParcelableExtra("id")).getVid());
+        ComplainParam param = (ComplainParam) started.getParcelableExtra("id");
+        assertNotNull("no ComplainParam under \"id\" in " + describe(started), param);
+        assertEquals("vid of the report", VID, param.getVid());
         Activity report = Robolectric.buildActivity(ComplainActivity.class, started).setup().get();
         Ui.settle(200);
         return report;
@@ -257,7 +312,8 @@
         Activity report = openReport();
         View root = report.getWindow().getDecorView();
         // Five labels are expected: title, three reasons and the submit button.
-        assertTrue(Ui.texts(report).containsAll(Arrays.asList("举报视频", "色情低俗", "广告营销", "其他", "提交举报")));
+        assertTrue("texts on the report screen: " + Ui.texts(report),
+                Ui.texts(report).containsAll(Arrays.asList("举报视频", "色情低俗", "广告营销", "其他", "提交举报")));
 
         tap(root, "广告营销");
         tap(root, "其他");
@@ -265,11 +321,12 @@
         Ui.find(root, v -> v.getId() == R.id.submit).performClick();
 
         Ui.waitUntil("report toast", () -> Ui.toastShows("举报成功，我们会尽快处理"));
-        assertTrue(report.isFinishing());
-        assertEquals(reports + 1, store.videoReports.size());
+        assertTrue("the report screen stays open after a successful report", report.isFinishing());
+        assertEquals("stored reports: " + store.videoReports, reports + 1, store.videoReports.size());
         // The stored body lists the ids of both chosen reasons in order, 3 then 999, with the
         // typed words; the next test's single choice gives [3].
-        assertEquals("{\"vid\":" + VID + ",\"cid\":0,\"report_text\":\"搬运他人作品\",\"report_ids\":[3,999]}",
+        assertEquals("stored report body",
+                "{\"vid\":" + VID + ",\"cid\":0,\"report_text\":\"搬运他人作品\",\"report_ids\":[3,999]}",
                 store.videoReports.get(reports));
     }
 
@@ -281,19 +338,19 @@
         View submit = Ui.find(root, v -> v.getId() == R.id.submit);
         // Submit stays disabled with no reason chosen; a second tap on a reason unticks it and
         // disables it again.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled with no reason chosen", submit.isEnabled());
         tap(root, "色情低俗");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit disabled with one reason chosen", submit.isEnabled());
         tap(root, "色情低俗");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit enabled after the only reason was unticked", submit.isEnabled());
 
         tap(root, "其他");
         // Choosing other without words fails: a failure toast, the screen stays open and nothing
         // reaches the store.
         submit.performClick();
         Ui.waitUntil("failure toast", () -> Ui.toastShows("举报失败，请重试"));
-        assertFalse(report.isFinishing());
-        assertEquals(reports, store.videoReports.size());
+        assertFalse("the report screen closed after a failed report", report.isFinishing());
+        assertEquals("stored reports: " + store.videoReports, reports, store.videoReports.size());
 
         // Words typed for other go only with other.
         ((EditText) Ui.find(root, v -> v instanceof EditText && v.isShown())).setText("搬运他人作品");
@@ -302,7 +359,9 @@
         tap(root, "广告营销");
         submit.performClick();
         Ui.waitUntil("report toast", () -> Ui.toastShows("举报成功，我们会尽快处理"));
-        assertEquals("{\"vid\":" + VID + ",\"cid\":0,\"report_text\":\"\",\"report_ids\":[3]}",
+        assertEquals("stored reports: " + store.videoReports, reports + 1, store.videoReports.size());
+        assertEquals("stored report body",
+                "{\"vid\":" + VID + ",\"cid\":0,\"report_text\":\"\",\"report_ids\":[3]}",
                 store.videoReports.get(reports));
     }
 }
